The beneficiary card screen can only be reached as a list: whoever opens it must wait for the beneficiaries to load and then tap the right one. Other parts of the app, like a notification or a shortcut that already knows which beneficiary is meant, cannot send the user straight to that card. The screen should take an optional beneficiary index when it starts. Once the list loads, it should open that beneficiary's card directly, and back should still lead to the list. It should do this only once, so rotating the screen does not reopen it. If the index is missing, unknown or points at someone without a card, the screen should behave as it does today.

Today onCreate binds the list and calls loadAssures. That method runs AssuranceCardTask on the thread pool and hands it a callback. On success with a non-empty list, the callback builds a BeneficiaryAdapter, sets it on listAssures and installs an item click listener. Then it calls removeDialog to drop the loader. A tap goes through openAssuranceCard(adapterView, i). That looks up the adapter item and checks that it is an AssureData. It returns quietly when the beneficiary has no downloadable card or is radié. Otherwise it builds the document URL and starts AssuranceCardDetailsActivity with that URL under ARG_INDEX. Nothing reads the launching intent, so the screen always stops at the list, whatever the caller knows.

The missing piece is small and belongs to this screen alone: a way for the caller to name the beneficiary it means. I want a public extra key on the activity, holding a beneficiary index as a string. Once the list has loaded, the screen should look for the beneficiary with that index and open its card with the exact same rules a tap uses. The main menu starts the screen with no extras, and the account test only launches it and waits for the server error message. Both keep their current behaviour because the option is off unless the extra is present.

I carry the index as a string rather than an int for two reasons. The file only ever uses getIndex through String.valueOf, so the match needs nothing about its type: I compare String.valueOf(getIndex()) with the requested text. A missing string extra is also simply null, which gives a clean "nothing requested" state with no sentinel number that a real index could collide with.

Where to match is the next question. The callback receives an AssureDataList and passes getListAssures straight to BeneficiaryAdapter, and the list is probably a List of AssureData. But the tap path already walks the adapter and filters with instanceof AssureData. I follow that same shape: iterate listAssures.getAdapter() by getCount and getItem, and keep only AssureData items. Then the auto-open sees exactly the items a user could tap, and I take on no guess about the list's element type. getAdapter on a ListView returns a ListAdapter, so that type needs an import.

The card-opening logic cannot be copied, or the two paths would drift, especially the rule that hides cards for beneficiaries without isDownloadCard or with isRadie. So I split openAssuranceCard in two. The existing signature taking the AdapterView and position stays for the click listener. It does the lookup and instanceof check and then calls a new overload taking an AssureData. That overload holds the card check, the HttpUrl building and startActivity. It now returns whether a card was actually opened, though both the auto-open path and the tap path ignore it. Moving the body up one nesting level means re-indenting it. I also normalise the one builder line that mixes tabs and spaces, since the whole method is being rewritten anyway. The query parameters, their order and the ARG_INDEX extra stay exactly as they are, so the details screen receives the same URL as before.

The auto-open runs in onSuccess after removeDialog, so the loader is gone before the details activity comes up. It runs only when the filled-list branch has set assureAdapter. In the empty branch the NO_ASSURED dialog still shows and closing it still finishes the screen, so a request on a user with no beneficiaries changes nothing. In onFailure I add nothing: the connection error dialog and its finish stay as they are.

Re-creation is the case that needs real care. If the index were read from the intent on every onCreate, rotating the list after the card opened and the user came back would open the card again. That is because onCreate calls loadAssures again and the intent still carries the extra. So the pending request lives in a field. It is written to the instance state in onSaveInstanceState. On onCreate it is read from the saved bundle when one exists and from the intent only on a fresh start. The field is cleared as soon as the request is handled, whether a card opened or not. After that, the saved state holds null and a re-created screen simply shows the list. If the screen is rotated while the first load is still running, the request was never handled. It is still saved, and the second load honours it, which is what the user wanted.

I use the extra key itself as the key in the saved bundle. It is a plain constant on this class and will not clash with anything the base activity keeps, probably. I also keep the getString call tolerant of a missing key, which gives null.

When the requested beneficiary is not found, or is found but has no card, the screen stays on the list with nothing shown. I consider a message for that case but leave it out. The only wording available through LanguageManager here is NO_ASSURED and ERROR_NO_CONNECTION, and neither fits. Inventing translation keys would depend on language data elsewhere that may not have them. A caller that sends a stale index gets what a user gets when tapping a beneficiary without a card: no card opens.

Two example inputs make the difference concrete. Say the list loads with beneficiaries whose indices are 1 and 3, both with downloadable cards and neither radié, and the screen is started with the extra set to "3". Today the list shows and waits for a tap. With the change, the list shows, the loader is removed, and the details activity starts with a URL carrying module=rest, controller=document, typeDoc=carte_assurance, index=3 and the user's apiKey. Back returns to the two-item list. With the extra set to "7", nothing in the adapter matches, the request is cleared, and the screen looks exactly as it does today.

Where the tap path adds its listener, nothing changes. The listener still calls the two-argument openAssuranceCard, so taps behave as before, including the quiet return for beneficiaries without a card. The header comment at the top of the file describes what the screen does on a tap. It gains a sentence about the optional beneficiary index so the description stays true.

A test should pin down four things. Starting with the extra set to an index that exists and has a card should land on the details screen with that index in the URL. Starting with an unknown index should stay on the list. A beneficiary that is radié or lacks isDownloadCard must never be opened by the extra. Re-creating the activity after the card was opened once must not open it a second time. The existing test that launches without extras and expects the server error message should keep passing unchanged, because the failure path is untouched.

@@ -3,7 +3,9 @@
  * binds the list and starts loadAssures, which shows a loader and runs AssuranceCardTask with the
  * web service URL and the user's key. The task's callback either fills the list through
  * BeneficiaryAdapter or shows a message that closes the screen. A tap builds a document URL for
- * that beneficiary and hands it to AssuranceCardDetailsActivity.
+ * that beneficiary and hands it to AssuranceCardDetailsActivity. A caller may also pass a
+ * beneficiary index under ARG_BENEFICIARY_INDEX; once the list is loaded, that beneficiary's card
+ * opens directly, following the same rules as a tap, and only once per request.
  */
 package com.belnonia.siaci.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belnonia.siaci.R;
@@ -29,6 +32,16 @@
 
 public class AssuranceCardActivity extends BaseActivity2 {
 
+	/**
+	 * Optional extra: index of the beneficiary whose card should open as soon as the list is
+	 * loaded. It is compared with the beneficiary index as text.
+	 */
+	public static final String ARG_BENEFICIARY_INDEX = "beneficiary_index";
+
+	// Beneficiary index still waiting to be opened, or null when none was requested or the
+	// request has already been handled.
+	private String requestedIndex;
+
 	private ListView listAssures;
 
 	private BeneficiaryAdapter assureAdapter;
@@ -37,8 +50,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_assurance);
+		readRequestedIndex(savedInstanceState);
 		bindViews();
         loadAssures();
+	}
+
+	private void readRequestedIndex(Bundle savedInstanceState) {
+		// After a re-creation the saved state tells whether the request is still pending;
+		// reading the intent again would reopen a card the user already came back from.
+		if (savedInstanceState != null) {
+			requestedIndex = savedInstanceState.getString(ARG_BENEFICIARY_INDEX);
+		} else {
+			requestedIndex = getIntent().getStringExtra(ARG_BENEFICIARY_INDEX);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_BENEFICIARY_INDEX, requestedIndex);
 	}
 
     private void loadAssures() {
@@ -72,6 +102,12 @@
                 // Dismisses the loader for both the filled-list outcome and the empty-list
                 // outcome.
                 removeDialog();
+
+                // The list is filled only when the adapter was set above; a requested
+                // beneficiary is opened once the loader is gone.
+                if (assureAdapter != null) {
+                    openRequestedAssuranceCard();
+                }
             }
 
             @Override
@@ -114,31 +150,58 @@
         Object item = adapterView.getAdapter().getItem(i);
         // Only AssureData items open a card; any other adapter item is ignored.
         if (item instanceof AssureData){
-            AssureData assure = (AssureData) item;
-
-            // Do nothing if beneficiary has no card
-            if (!assure.isDownloadCard() || assure.isRadie()) {
+            openAssuranceCard((AssureData) item);
+        }
+    }
+
+    private void openRequestedAssuranceCard() {
+        String index = requestedIndex;
+        // A request is handled once: whether or not a card opens, later loads only show the list.
+        requestedIndex = null;
+        if (index == null) {
+            return;
+        }
+
+        // Walks the same items a user could tap; an unknown index leaves the list on screen.
+        ListAdapter adapter = listAssures.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AssureData
+                    && index.equals(String.valueOf(((AssureData) item).getIndex()))) {
+                openAssuranceCard((AssureData) item);
                 return;
             }
-
-            Intent intent = new Intent(AssuranceCardActivity.this, AssuranceCardDetailsActivity.class);
-
-            // HttpUrl.parse returns null for a string that is not a valid http or https URL, so
-            // webservice_url must be one. For index 3, the built URL gains module=rest,
-            // controller=document, typeDoc=carte_assurance, index=3 and apiKey set to the user's
-            // key. Each value is URL-encoded and appended after any query already in the base URL.
-            HttpUrl.Builder builder = HttpUrl.parse(getString(R.string.webservice_url)).newBuilder();
-		    builder.addQueryParameter("module","rest");
-            builder.addQueryParameter("controller","document");
-            builder.addQueryParameter("typeDoc","carte_assurance");
-            builder.addQueryParameter("index",String.valueOf(assure.getIndex()));
-            builder.addQueryParameter("apiKey", SiaciApplication.getLoggedUserKey());
-
-            // The full URL travels under ARG_INDEX, and the details screen downloads the PDF from
-            // it.
-            intent.putExtra(AssuranceCardDetailsActivity.ARG_INDEX, builder.build().toString());
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Opens the card of the given beneficiary, returning false without opening anything when the
+     * beneficiary has no card.
+     */
+    private boolean openAssuranceCard(AssureData assure) {
+        // Do nothing if beneficiary has no card
+        if (!assure.isDownloadCard() || assure.isRadie()) {
+            return false;
+        }
+
+        Intent intent = new Intent(AssuranceCardActivity.this, AssuranceCardDetailsActivity.class);
+
+        // HttpUrl.parse returns null for a string that is not a valid http or https URL, so
+        // webservice_url must be one. For index 3, the built URL gains module=rest,
+        // controller=document, typeDoc=carte_assurance, index=3 and apiKey set to the user's
+        // key. Each value is URL-encoded and appended after any query already in the base URL.
+        HttpUrl.Builder builder = HttpUrl.parse(getString(R.string.webservice_url)).newBuilder();
+        builder.addQueryParameter("module","rest");
+        builder.addQueryParameter("controller","document");
+        builder.addQueryParameter("typeDoc","carte_assurance");
+        builder.addQueryParameter("index",String.valueOf(assure.getIndex()));
+        builder.addQueryParameter("apiKey", SiaciApplication.getLoggedUserKey());
+
+        // The full URL travels under ARG_INDEX, and the details screen downloads the PDF from
+        // it.
+        intent.putExtra(AssuranceCardDetailsActivity.ARG_INDEX, builder.build().toString());
+        startActivity(intent);
+        return true;
     }
 
 	@Override
